The toy detail page gives no sign of whether its data has loaded. Until the request returns, and for good if it fails, the parameter, similar-toy, explain, share, add-cart and lease buttons look normal, but tapping them does nothing. A failed load, whether a non-200 code or a network error, leaves a blank page with no way to try again except leaving and re-entering. The page should show that it is loading, make the buttons that need the detail look and act disabled until it arrives, and after a failed first load show a failure message that can be tapped to retry. The cart button should keep working throughout.

Today the page starts the detail request in onEnterAnimationEnd through getData. The callback only acts in onSuccess. When the code is 200 it parses the response into bean and calls showData. Any other code shows the server message with BaseCommon.tip and does nothing more. Every click handler except cartTxt begins with a bean null check and returns quietly, and share does the same. So from the moment the page opens until a code-200 response arrives, six of the seven buttons look ready but do nothing.

A failure makes this permanent. getData is reached only from onEnterAnimationEnd, so a 404, a server error message or a dropped connection leaves nameTxt, titleTxt and priceTxt showing whatever the layout put in them. The banner stays empty and the buttons stay dead. The only way to recover is to swipe back and open the toy again. A network error is worse than a bad code because onSuccess never runs at all. Whatever the shared callback does on failure (probably just a tip) is all the user sees.

What I want is an explicit load state for the detail. I'll add a small set of int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and a loadState field. getData uses them to decide what to show and whether it may start. I am choosing plain int constants over an enum because the file has no enums, and the state is only read inside this class. It never crosses the Bundle or a callback boundary that would need anything richer.

The buttons that depend on bean are paramsTxt, sameTxt, explainTxt, shareTxt, addCartTxt and leaseTxt. I'll gather them in one helper that sets enabled and alpha together, with a disabled alpha constant of 0.4f. A disabled View does not fire its click listener, so the buttons now also behave as they look. I'm keeping the existing bean null checks in each listener. They still describe the real requirement, and they cost nothing. cartTxt is left out of the helper on purpose. It opens SecondShoppingFragment without touching bean, and its comment already says it is the only button that works before the detail loads. I'll extend that comment to say it is also the only one left enabled.

For the retry I need something on screen that the user can tap. The layout only exposes the views found in initView, and I don't want to add a new view. nameTxt is the natural place for the message: it is the first text on the page and it is empty anyway when nothing has loaded. It gets a click listener that calls getData only when loadState is LOAD_FAILED. In every other state the tap does nothing, so a loaded page doesn't reload when someone taps the toy name. titleTxt and priceTxt are cleared in the loading and failed states, so stale layout text doesn't sit next to "加载中…" or "加载失败，点击重试". The failure wording matches the Chinese user-facing strings already used in the file.

getData gets a guard at the top. If loadState is already LOAD_RUNNING it returns. Otherwise it sets LOAD_RUNNING and, when there is no bean yet, switches to the loading display. With the guard, quick taps on the failure text can't stack several requests or several progress dialogs. The code-200 path sets LOAD_DONE before calling showData. The non-200 path keeps its tip exactly as now and then goes to a shared failure routine.

For network errors I'll override onFailure(int errorCode, String msg) on the anonymous MyJsonHttpRequestCallback. That is the failure hook of the okhttpfinal base callback, and the class almost certainly inherits it. It calls super first, so whatever the shared callback does today still happens, probably its own tip and closing the progress dialog. Then it enters the same failure routine. I am not adding a tip of my own there, so network errors don't produce two messages.

The failure routine checks bean first. If an earlier load already filled the page, it sets the state back to LOAD_DONE and leaves the views and buttons alone. That matches the existing field comment that a later failed response leaves the previous bean in place. No path reloads a page after a successful load at present, because the retry tap only works in LOAD_FAILED. So this branch only keeps that promise for the future. It doesn't change behaviour now. With no bean, the routine sets LOAD_FAILED, writes the retry text into nameTxt, clears title and price, and keeps the buttons disabled.

showData gets one call that enables the six buttons, placed before the leaseTxt visibility line. Enabling and visibility are separate properties. The rule that hides leaseTxt when inventory_status is 0 and from_page is not Constant.from_zsg still decides visibility, and the enabled flag only matters when the button is shown. showData itself still sets nameTxt, titleTxt and priceTxt from the data, so the loading or failure text is overwritten on success with no extra code.

initView ends with a call that disables the buttons. That way they look inactive from the first frame, including during the enter animation, before getData has even started. onEnterAnimationEnd still calls getData exactly as before. Only its comment grows to say the buttons stay disabled until then.

Take toy_id 12 and a response with code 404 and message "玩具不存在". Today the tip appears, nameTxt and the others keep their layout text, and tapping addCartTxt or leaseTxt does nothing with no sign why. Under the new lines the same tip appears, nameTxt reads "加载失败，点击重试", title and price are blank, and the six buttons sit at alpha 0.4 and ignore taps. cartTxt still opens the cart. Tapping the name issues a fresh GET for /api/v1/toys/12. If that returns code 200, showData fills the page and the buttons go to alpha 1 and work. The addCartTxt label and the lease visibility follow inventory_status as before.

Now take the same toy with the connection dropped. Today onSuccess never runs, so nothing on the page changes at all. Under the new lines onFailure runs, calls super, and moves the page into the same failed state with the retry text. Tapping the name while that retry is in flight does nothing, because loadState is LOAD_RUNNING.

Several comments become false and need mending. The header says taps before loading do nothing; now those buttons are disabled until loaded, and a failed first load offers a retry on the name. The getData comment says views are filled only on the code-200 path; the failure path now writes the retry text too. The bean field comment gets a pointer to loadState. Nothing a caller passes changes. newInstance, the argument keys, the URLs, the add-cart, reminder and lease requests, the EventBus handling and the tests that wait for this fragment on top all behave as they do now.

A test should check that right after the page opens, before the response, paramsTxt through leaseTxt report isEnabled false and cartTxt reports true. After a non-200 response, nameTxt should show the retry text and a click on it should issue exactly one new request. After a code-200 response, the six buttons should be enabled, and a click on nameTxt should not trigger another request.

@@ -2,7 +2,9 @@
  * Shows the details of one toy and handles the actions on it. initView reads toy_id, from_page and
  * box_id from the arguments and finds the views. getData runs only after the enter animation ends,
  * and a code-200 response is parsed into bean and drawn by showData. Every click handler except
- * the cart-page one needs a loaded bean, so taps before loading do nothing. The add-cart button
+ * the cart-page one needs a loaded bean, so those buttons stay disabled and dimmed until the detail
+ * arrives. While the first load runs nameTxt shows a loading text; if it fails, nameTxt shows a
+ * failure text and tapping it starts the request again. The add-cart button
  * either adds the toy to the cart or asks for an arrival reminder, depending on inventory_status.
  * An EventBus registration lasts from onCreate to onDestroy and feeds onRecommendClick.
  */
@@ -49,6 +51,17 @@
  */
 public class GoodsDetailsBackFragment extends BaseBackFragment {
 
+    /** The detail request has not been started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A detail request is in flight; getData will not start another one. */
+    private static final int LOAD_RUNNING = 1;
+    /** A code-200 response has been shown, so bean is not null. */
+    private static final int LOAD_DONE = 2;
+    /** The request failed and there is no bean to show; tapping nameTxt retries. */
+    private static final int LOAD_FAILED = 3;
+    /** Alpha of the action buttons while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Used in the detail, cart and share URLs, the lease id list and ShareBean. Bundle.getInt
      * returns 0 when the key is absent.
@@ -65,9 +78,14 @@
     private int box_id;
     /**
      * Stays null until a code-200 detail response arrives. A later failed response leaves the
-     * previous bean in place.
+     * previous bean in place. loadState tells whether it is still coming.
      */
     private GoodsDetailBean bean;
+    /**
+     * Where the detail request stands: one of LOAD_IDLE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED.
+     * The retry tap on nameTxt only works in LOAD_FAILED.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Created on the first showData and reused, so repeated loads share one banner manager.
      */
@@ -123,17 +141,28 @@
         cartTxt = (TextView) view.findViewById(R.id.cartTxt);
         addCartTxt = (TextView) view.findViewById(R.id.addCartTxt);
         leaseTxt = (TextView) view.findViewById(R.id.leaseTxt);
+        // Nothing is loaded yet, so the buttons that need bean start out disabled.
+        setActionsEnabled(false);
     }
 
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The request waits for the transition to finish instead of starting in initView.
+        // The request waits for the transition to finish instead of starting in initView. The
+        // action buttons stay disabled until it succeeds.
         getData();
     }
 
     @Override
     public void initListener() {
+        nameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the name line into a retry button. Once the detail is
+                // shown, tapping the name does nothing.
+                if (loadState == LOAD_FAILED) getData();
+            }
+        });
         paramsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 // This is the only button that works before the detail has loaded, because it does
-                // not use bean.
+                // not use bean. It is also the only one setActionsEnabled leaves alone.
                 start(SecondShoppingFragment.newInstance());
             }
         });
@@ -214,6 +243,12 @@
     }
 
     private void getData() {
+        // Repeated retry taps must not stack requests while one is still running.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        if (bean == null) {
+            showLoading();
+        }
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         HttpRequest.get(BuildConfig.normal_url + "/api/v1/toys/" + toy_id, params, new MyJsonHttpRequestCallback(_mActivity, true) {
             @Override
@@ -221,14 +256,63 @@
                 super.onSuccess(headers, jsonObject);
                 if (200 == jsonObject.getInteger("code")) {
                     // The whole response is serialised again and parsed into GoodsDetailBean.
-                    // Views are filled only on this code-200 path.
+                    // The toy data is drawn only on this code-200 path; other paths show the
+                    // failure text at most.
                     bean = JSONObject.parseObject(jsonObject.toJSONString(), GoodsDetailBean.class);
+                    loadState = LOAD_DONE;
                     showData(bean.getData());
                 } else {
                     BaseCommon.tip(_mActivity, jsonObject.getString("message"));
+                    onLoadFailed();
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Errors that never reach onSuccess end here. The shared callback already
+                // reports them, so no second tip is shown.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the toy texts and shows a loading line while the first request runs.
+     */
+    private void showLoading() {
+        nameTxt.setText("加载中…");
+        titleTxt.setText("");
+        priceTxt.setText("");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends a failed request. With an earlier bean on screen the page stays as it is; otherwise
+     * nameTxt offers a retry and the action buttons stay disabled.
+     */
+    private void onLoadFailed() {
+        if (bean != null) {
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadState = LOAD_FAILED;
+        nameTxt.setText("加载失败，点击重试");
+        titleTxt.setText("");
+        priceTxt.setText("");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every button that needs bean, dimming the disabled ones. cartTxt is
+     * not included because it works without the detail.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actions = {paramsTxt, sameTxt, explainTxt, shareTxt, addCartTxt, leaseTxt};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void showData(GoodsDetailBean.DataBean data) {
@@ -238,6 +322,9 @@
         // The label matches the click branch: inventory_status 0 shows the reminder text and calls
         // notifyArrival.
         addCartTxt.setText(data.getInventory_status() == 0 ? "到货提醒" : "加入购物车");
+        // The detail is here, so the buttons that need bean become usable. Visibility of
+        // leaseTxt is still decided below.
+        setActionsEnabled(true);
         // 展示柜扫码进来的玩具就在柜里，仓库无库存也可租
         leaseTxt.setVisibility(data.getInventory_status() == 0 && !Constant.from_zsg.equals(from_page) ? View.GONE : View.VISIBLE);
         if (picManage == null) {
